In `PaymentViewModel`, nothing coordinates `onRemoveAtomePayment`, `onRemoveYedPayment`, `onCloseXendit` and `onRemoveTapNGOOption`. Two of them can overlap, so a store detail reloaded by one can bring back a provider that another has just switched off, and their loading statuses mix. Tapping the same one twice sends its request twice.

These four should run one at a time, in the order requested. A repeat should be ignored while the same removal is waiting or running. `onCloseXendit` should act on the account as it stands when its turn comes. A failed removal must not block later ones, and `removeOctopus` stays as it is.

Each of the four entry points simply calls `viewModelScope.launch` and hands over to its own suspend function. Nothing connects these coroutines. If a merchant starts a second removal while the first is waiting for the server, both are in flight together and finish in whatever order the network decides.

That matters because they share state. The removal started by `onRemoveAtomePayment` ends with a reload of the store detail, and its collector passes the whole reloaded `Account` to `onUpdateAccountInfo`. I also know that the collector for `onRemoveYedPayment` calls `onUpdateAccountInfo`, and `onCloseXendit` reads `App.me.account`. The other two probably clear their own model on the cached account when they succeed, so all four depend on one object.

Take a concrete overlap. The account has a non-null `xenditUserModel`, the user calls `onRemoveAtomePayment`, and the detail reload reads the account on the server. Before that response arrives, `onCloseXendit` sends `status` false and succeeds, so the cached model is cleared. Then the slower reload arrives with a copy taken earlier, still holding the model, and `onUpdateAccountInfo` publishes it. Under the present lines the screen shows a provider that the server has already turned off.

With the new lines, the second call waits until the first has published its reloaded account and posted `SuccessRefresh`. Only then does `onCloseXendit` read `App.me.account`, send its request and finish. No reload belonging to one removal can span another, so the older copy can no longer overwrite the newer state.

The second weakness is repetition. Two quick calls to `onRemoveYedPayment` launch two coroutines today, and each sends the same request. In the new `launchRemoval`, the first call adds "onRemoveYedPayment" to `pendingRemovals` and `add` returns true. The second call gets false and returns before launching anything. Once the first has finished, the name is taken out of the set, so a later call is accepted again.

I considered cancelling the running removal when a new one starts, but that is wrong for these requests. The server may already have acted on a cancelled call, and the local account would then never learn of it. I also considered ignoring every new removal while any is running. That is simpler, but it silently drops a request for a different provider, which the user really did make. Waiting keeps that request, and only an exact repeat is dropped.

A `Mutex` from the coroutines library fits this well. It suspends instead of blocking a thread, and it is fair, so waiting removals proceed in the order in which they reached the lock. `withLock` releases it on success, on an exception and on cancellation. The `catch` in the reloading removal turns request errors into `OutputProtocolType.Failure`, so its block returns normally and the next removal gets its turn.

The shared `loadingStatus` needs care, because it is filled with `postValue`. `LiveData` keeps only the latest posted value until the main looper delivers it. `viewModelScope` uses the immediate main dispatcher by default, so a waiting coroutine could resume within the same looper message that posted `SuccessRefresh`. Its `Loading` would then replace that result before any observer saw it, and the screen would miss the refresh.

For that reason `launchRemoval` passes `Dispatchers.Main` to `launch`. This dispatcher always goes through the main looper when it resumes a coroutine, so the next removal starts in a later message, after the pending result has been delivered. The cost is that the very first removal also starts one message later than today, which a user cannot notice. Switching every `postValue` to a direct assignment would not be enough, because some statuses are probably posted by helper classes outside this one.

`onCloseXendit` needs more than a different launcher. Today it takes the model and builds the input at the moment of the call. If it now waits behind the reload, the account may have been replaced in the meantime, so the captured email could be out of date or the model could be gone. I therefore move the lookup inside the queued block. With no account or no model, it still sends nothing and posts no status, exactly as before, although it does take a turn in the queue.

The key for a repeat is the name of the entry point, taken from a function reference such as `this::onCloseXendit`. This ties the key to something that already exists and survives a rename, and it avoids a second list of providers that would have to be kept in step. `PaymentType` looks like the natural key, but I would first have to check that it has a value for each of the four. Reading `name` from a function reference needs no reflection library.

Access to `pendingRemovals` is wrapped in `synchronized`. The entry points are most likely called from the main thread, but `viewModelScope.launch` accepts calls from any thread today, and I do not want to add a restriction there. The name is dropped in a `finally` block, so an unexpected exception cannot lock a provider out for the rest of the view model's life. If the scope is cancelled, the view model is finished anyway, so a leftover name does no harm.

I leave `removeOctopus` alone. Its collector writes to `_octopusRemoveSubject`, a subject of its own, so its progress does not mix with `loadingStatus`. I know that `PaymentActivity` calls it directly, and that the dependency injection module builds the view model with an empty constructor. Neither is affected, because the queue lives in private members and no public signature changes. One visible difference for the others is that a waiting removal posts no `Loading` until its turn.

Tests should use a main test dispatcher and a fake service whose responses can be held back. The first should hold the detail reload, call `onCloseXendit`, and assert that its request is sent only after `SuccessRefresh` has been observed. Another should call `onRemoveYedPayment` twice before the response and expect one request, then call it again after completion and expect a second. A third should fail the first removal and check that the waiting one still runs. A last one should let the reload remove the model and expect that `onCloseXendit` sends nothing.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -72,6 +74,44 @@
 
     private val _connectYedUrl = MutableLiveData<ApiResult<SettingPaymentAction.connectUrl>>()
     val connectYedUrl: LiveData<ApiResult<SettingPaymentAction.connectUrl>> = _connectYedUrl
+
+    /**
+     * Held by the removal whose turn it is. Mutex is fair, so waiting removals go on in the order in
+     * which they reached the lock.
+     */
+    private val removalTurn = Mutex()
+
+    /**
+     * Names of the entry points whose removal is waiting or running. Every access synchronizes on
+     * the set itself.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Runs a removal from its loading status to its result before the next one starts. The
+     * removals share loadingStatus and the cached account, so an account reloaded by one of them
+     * must not be published after another has changed that account.
+     *
+     * A call is ignored while a removal from the same entry point is still waiting or running. A
+     * waiting removal posts no loading status until its turn comes.
+     */
+    private fun launchRemoval(entryPoint: String, removal: suspend () -> Unit) {
+        val isNew = synchronized(pendingRemovals) { pendingRemovals.add(entryPoint) }
+        if (!isNew) {
+            return
+        }
+        // Dispatchers.Main always resumes through the main looper. The scope's immediate dispatcher
+        // could start the next removal in the message that posted the last result, and its loading
+        // status would then replace that result before observers see it.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                removalTurn.withLock { removal() }
+            } finally {
+                // Also reached after an exception, so the entry point can be used again.
+                synchronized(pendingRemovals) { pendingRemovals.remove(entryPoint) }
+            }
+        }
+    }
 
     /**
      * Observers see loading first, then exactly one success or error; collect runs on the
@@ -122,8 +162,12 @@
 
     private suspend fun linkOctopusRequest(code: String, status: String) = runOnLinkOctopus(code, status)
 
+    /**
+     * Waits for any removal requested earlier; the turn covers both the removal and the reload of
+     * the store detail.
+     */
     fun onRemoveAtomePayment() {
-        viewModelScope.launch {
+        launchRemoval(this::onRemoveAtomePayment.name) {
             removeAtomePaymentRequest()
         }
     }
@@ -146,6 +190,9 @@
       }.catch { error ->
         loadingStatus.postValue(OutputProtocolType.Failure(error))
       }.collect {
+        // The reloaded account is published as a whole. No other queued removal runs between the
+        // reload and this point, so it cannot bring back a setting that one of them has just
+        // removed.
         onUpdateAccountInfo(it as Account?)
         loadingStatus.postValue(OutputProtocolType.SuccessRefresh)
         // Sticky, so a subscriber that registers after this post still receives the latest Atome
@@ -186,8 +233,11 @@
         }
     }
 
+    /**
+     * Waits for any removal requested earlier; a repeated call is ignored until this one is done.
+     */
     fun onRemoveYedPayment() {
-        viewModelScope.launch {
+        launchRemoval(this::onRemoveYedPayment.name) {
             removeYedPaymentRequest()
         }
     }
@@ -195,16 +245,18 @@
     private suspend fun removeYedPaymentRequest() = RemoveYedPaymentFlow(this).invoke()
 
     fun onCloseXendit() {
-        // If there is no account or no Xendit model, nothing is sent and no loading status is
-        // posted.
-        val xenditUserModel = App.me.account?.xenditUserModel
-        xenditUserModel?.apply {
-            val input = HashMap<String, Any>()
-            input["xendit_email"] = this.xenditEmail
-            // Sending the stored email with status false asks the server to turn Xendit off for
-            // that account.
-            input["status"] = false
-            viewModelScope.launch {
+        launchRemoval(this::onCloseXendit.name) {
+            // The account is read only when the turn comes, because a removal that ran before this
+            // one may have replaced it.
+            val xenditUserModel = App.me.account?.xenditUserModel
+            // If there is no account or no Xendit model, nothing is sent and no loading status is
+            // posted.
+            if (xenditUserModel != null) {
+                val input = HashMap<String, Any>()
+                input["xendit_email"] = xenditUserModel.xenditEmail
+                // Sending the stored email with status false asks the server to turn Xendit off for
+                // that account.
+                input["status"] = false
                 closeXenditRequest(input)
             }
         }
@@ -236,8 +288,12 @@
                 }
     }
 
+    /**
+     * Waits for any removal requested earlier, so the model is cleared on the account which that
+     * removal left behind.
+     */
     fun onRemoveTapNGOOption() {
-        viewModelScope.launch {
+        launchRemoval(this::onRemoveTapNGOOption.name) {
             removeTapNGOOptionRequest()
         }
     }
